When the card detail request on the work table fails, or the server answers with a result code the app has no card state for, the user sees nothing. The card section simply stays as it was, which looks the same as a refresh that worked. Please tell the user briefly when the card could not be refreshed, giving the server's own explanation if it sends one. The card section and its stored state should stay untouched in those cases. Cancelled requests should stay silent, and repeated failures should not pile up a queue of messages.

The card section has three states, recorded as 2, 5 or 6 in cardType, and each belongs to one result code. Everything else falls through. The chain of result checks ends after the "13" branch with no else, so an unknown code changes neither the views nor cardType and says nothing. The error side is just as quiet: onError asks whether the call was cancelled, has an empty body for that case, and does nothing for a real failure either. In both situations the user looks at an old card section with no hint that it is old.

Leaving the views and cardType alone is still the right reaction, because neither a failed request nor an unknown code says which state the card is in. What is missing is only the explanation. I considered writing it into tv_time, as the "13" state uses views of the card section for its own wording, but that would overwrite text belonging to a state that is still in force and would need undoing on the next success. A short Toast gives the reason and leaves no trace in the section.

For an unknown code the best text is the server's desc, which onResponse already holds in a local. It may be null or empty, and an empty bubble would be worse than silence, so a fixed sentence takes over then. A failed request has no desc at all and gets its own fixed sentence. I do not show the exception's message, since that is technical wording and the rest of the screen speaks Chinese to the user.

Take a response with result "99" and desc "系统繁忙". Today none of the branches match, the method ends, and the screen gives no sign. With the new else branch the same response shows 系统繁忙 and still leaves cardType at, say, 2. If desc is empty, the text is 暂时无法获取名片信息. A response with result "13" still ends with cardType set to 6 and never reaches the else, so it shows no message.

Cancellation needs care. The existing check in onError already separates it out, so I give that body a return and report only what comes after it. A call that times out shows 名片信息加载失败，请稍后重试, where today it shows nothing. A call the app cancels shows nothing, exactly as now. Cancelling is the app's own decision, and a failure message for it would be misleading.

A late answer is the other trap. The work table's view may be gone by the time the callback runs, and the branches that now do nothing must not start crashing then. I therefore take the context from layout_card and return early if that view is null or has no window token. The token suits this better than isShown, because the card section can legitimately be GONE while the work table is still in front of the user. The Toast itself is built on the application context, so holding on to it does not hold on to an activity.

Toasts queue by default, so several failed refreshes in a row would keep talking long after the last one. WorkTableFragment hands a new CardDetailCallback to the request it executes, so an instance field could not know about the previous message. A static reference to the last Toast can: it is cancelled before the next one is shown. Callbacks that touch views have to run on the main thread, so I add no locking. The comment at the top also has to change, since an unknown result no longer passes without a message.

A test should pin down that an unknown result with a desc shows exactly that desc, that one without a desc shows the fixed sentence, and that cardType is unchanged in both. It should also check that a failed call gives one message, a cancelled call none, and a detached card view none without an exception. One thing still has to be checked with the server side: whether any other code is a normal answer whose desc is not meant for users, because that text would now appear.

@@ -3,11 +3,15 @@
  * card section of the work table between three states chosen by the result code, recording the
  * chosen state in cardType (2, 5 or 6). Result "1" also copies the order URL, card name and
  * business scope into static AppConfig fields, which other code reading AppConfig then sees. Any
- * result other than "1", "12" or "13" leaves the views and cardType as they were.
+ * result other than "1", "12" or "13" leaves the views and cardType as they were and shows the
+ * response's desc as a short message, or a fixed text when desc is empty. A failed request is
+ * reported with a short message too, unless it was cancelled.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvito.wannengxiaoge.bean.CardDetailBean;
@@ -17,6 +21,13 @@
 import okhttp3.Call;
 
 class CardDetailCallback extends StringCallback {
+    private static final String REQUEST_FAILED_MESSAGE = "名片信息加载失败，请稍后重试";
+    private static final String NO_REASON_MESSAGE = "暂时无法获取名片信息";
+
+    // Shared by all callbacks, because each request gets its own one and a new message has to
+    // replace the previous one instead of queueing behind it. Only touched on the main thread.
+    private static Toast lastToast;
+
     final WorkTableFragment fragment;
 
     CardDetailCallback(WorkTableFragment fragment) {
@@ -26,7 +37,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (call.isCanceled()) {
+            // Cancelling is the app's own decision, so there is nothing to tell the user.
+            return;
         }
+        showMessage(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
@@ -65,6 +79,24 @@
             this.fragment.tv_retime.setVisibility(View.VISIBLE);
             this.fragment.ll_card_time.setVisibility(View.VISIBLE);
             this.fragment.cardType = 6;
+        } else {
+            // The card's state is unknown here, so only the reason is passed on to the user.
+            showMessage(TextUtils.isEmpty(desc) ? NO_REASON_MESSAGE : desc);
         }
     }
+
+    // Shows nothing once the card section has left the window. The window token is used for that
+    // check because the section may be GONE while the work table is still on screen.
+    private void showMessage(String message) {
+        View card = this.fragment.layout_card;
+        if (card == null || card.getWindowToken() == null) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(card.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
